The login and password typed for the external reporting tool are held as two separate static strings. An empty login doubles as "not asked yet", and the lock is taken on the login string itself, which is replaced while the lock is held. A report opening that arrives at the wrong moment can therefore pair the new login with a blank password and write nothing. Please keep the two values together as one unit behind a stable lock. When the user is asked, what is remembered, what is written and what is logged must otherwise stay as they are.

On an opening, the present code enters `synchronized(reportLogin)`, checks whether `reportLogin` is empty, and if so shows a modal `PassDialog`. After a confirmed entry it assigns `reportLogin`, then `reportPass`. Once the block is over, it copies both static fields into `userName` and `password`, computes a masked password for the logs, and checks that everything needed is non-blank.

The awkward part is the lock. Java locks an object, not a variable, and `reportLogin` is a variable whose object changes in the middle of the guarded block. At the start the lock is the literal `""`, and as soon as the login is assigned, new arrivals lock the typed string instead. So the block guards two different monitors during its life, which defeats the purpose of having one.

This has a concrete consequence. Suppose one thread has just assigned `reportLogin = "user1"` and `reportPass` is still `""`. A second opening evaluates `reportLogin`, locks the `"user1"` object, which nobody holds, finds it non-empty and skips the dialog. It can then read `"user1"` and `""`. The blank password fails the check, so, as the comment above that check says, only an error listing the values is logged and this opening is lost for the reporting tool. The window is small, but nothing in the code closes it.

There is a second oddity in the same line. The initial `""` is an interned literal, so it is the same object everywhere in the process. Any other code that happened to synchronize on an empty string literal would contend with this dialog, and the lock is held for as long as the user takes to answer. I have no sign that such code exists, but a lock should not depend on that.

I want a small immutable holder, `Credentials`, with a login and a password both set in its constructor, plus one static reference to the remembered instance. Publishing the pair then becomes a single assignment, so there is no state in which the login is new and the password is old. A null reference says plainly that there is nothing remembered, instead of leaving an empty string to carry that meaning. A separate final `CREDENTIALS_LOCK` object guards the reference and never changes.

I considered only swapping the lock and leaving the two strings. That would stop a second opening from slipping in between the assignments, but the two reads after the block would still be outside it, and the pair would still be a convention rather than something the code expresses. Reversing the two assignments would be smaller still, yet it would keep a lock on a moving target and rest on an ordering that nobody reading it would suspect matters.

Within the block I copy the remembered reference into a local `credentials`, and everything afterwards reads that local. In the race above, the second opening now waits on `CREDENTIALS_LOCK` until the first has finished, then picks up the instance holding `"user1"` and its password, shows no dialog, and passes the credentials part of the check. The log shows `***` for the password, as it does for any non-blank one.

The empty login needs care, because null and empty are not the same thing. Today a confirmed dialog with login `""` and password `"abc"` leaves `reportLogin` empty: this opening fails the non-blank check and the next one asks again. If I simply remembered whatever was confirmed, the user would never be asked again. So `rememberedCredentials` is set to null when the login is empty, while the local still holds the entry. The check sees `""` and `"abc"`, fails, and the masked value remains `***`, exactly as now.

A login made only of spaces behaves differently today, and I keep that too. `isEmpty()` is false for `" "`, so it is remembered, while the later check trims and rejects it on every opening. That is not pleasant for the user, but changing it would alter when the dialog appears, which is not what is asked. The remembering test therefore stays on `isEmpty()` and the completeness test stays on the trimmed values.

Cancelling keeps its early return, so nothing is remembered and the next opening asks again. The comment there speaks of the login staying empty, which would no longer describe the state, so it has to be reworded. The same goes for the header sentence about static fields and for the field comment. I notice that the early return also comes before the last typed user name is put back; I leave that alone, since it is a separate question from how the pair is held.

Two rules concern only the pair: whether both halves are non-blank, and how the password is shown in logs. I move them onto `Credentials` as `isComplete()` and `getMaskedPassword()`, with the explanation of why a blank password stays blank travelling along. The file path and department tests stay in the condition, since they come from the configuration. I keep the locals `userName`, `password` and `maskedPassword`, so the messages and the writing need no rewording. Being private and nested, the holder adds nothing that other classes could come to rely on.

A test should pin down that a remembered `"user1"` with a password is reused without a dialog, that a confirmed empty login is not remembered, that a cancelled dialog leaves nothing remembered, and that a blank half makes the pair incomplete. The modal dialog makes a direct test clumsy, so it would probably have to preset the static reference or stand in for `PassDialog`. One case is unchanged by design: Java monitors are reentrant, so if an opening is delivered on the same thread while the dialog is up, it can still bring up a second one, and the entry confirmed last wins.

@@ -1,7 +1,7 @@
 /*
  * On a report opening, writes the login, password, department and accession number to the file
  * named by reportDataFile, one value per line. The login and password are asked once per process
- * through a modal PassDialog and kept in static fields for later openings. Cancelled, closing and
+ * through a modal PassDialog and kept together in memory for later openings. Cancelled, closing and
  * assign events do nothing.
  */
 package telvetro.epr.basic;
@@ -21,11 +21,48 @@
 public class ReportLinkFile extends AbstractReportLink
 {
     /**
-     * Kept for the life of the process, so the user is asked only once; an empty login means not
-     * asked yet or the dialog was cancelled.
+     * The login and password typed in one dialog. Both are set together and never change.
      */
-    private static String reportLogin = "";
-    private static String reportPass = "";
+    private static final class Credentials
+    {
+        private final String login;
+        private final String password;
+
+        private Credentials(String login, String password)
+        {
+            this.login = login;
+            this.password = password;
+        }
+
+        /**
+         * True when neither the login nor the password is blank.
+         */
+        private boolean isComplete()
+        {
+            return !login.trim().equals( "" ) && !password.trim().equals( "" );
+        }
+
+        /**
+         * Only a masked value reaches the logs; a blank password stays blank so the log shows that
+         * it is missing.
+         */
+        private String getMaskedPassword()
+        {
+            return password.trim().equals( "" ) ? password : "***";
+        }
+    }
+
+    /**
+     * Guards rememberedCredentials. It is held while the dialog is open, so that openings arriving
+     * meanwhile wait for the answer.
+     */
+    private static final Object CREDENTIALS_LOCK = new Object();
+
+    /**
+     * Kept for the life of the process, so the user is asked only once; null means not asked yet,
+     * or the dialog was cancelled or confirmed with an empty login.
+     */
+    private static Credentials rememberedCredentials = null;
     
     /**
      * Only openings write the file; the other events are ignored.
@@ -60,9 +97,11 @@
 
 
 	    // Pour etre synchronisé, si une seule requete login est déclenchée. prio sur le récent
-	    synchronized(reportLogin)
+	    Credentials credentials;
+	    synchronized(CREDENTIALS_LOCK)
         {
-            if( reportLogin.isEmpty() )
+            credentials = rememberedCredentials;
+            if( credentials == null )
             {
                 // The remembered user name is cleared so the dialog opens blank, and it is
                 // restored after a confirmed entry.
@@ -72,26 +111,25 @@
                 pass.setTitle(Language.translate("Authentication for external reporting tool"));
                 pass.setModal( true );
                 pass.setVisible( true );
-                // On cancel nothing is written and the login stays empty, so the next opening asks
+                // On cancel nothing is written and nothing is remembered, so the next opening asks
                 // again.
                 if( !pass.result )
                 {
                     return;
                 }
-                reportLogin = pass.getUserName();
-                reportPass = pass.getPassword();
+                credentials = new Credentials(pass.getUserName(), pass.getPassword());
+                // An empty login is not remembered either: the next opening asks again.
+                rememberedCredentials = credentials.login.isEmpty() ? null : credentials;
                 PassDialog.setLastTypedUserName(lastTyped);
             }
         }
-	    String userName = reportLogin;
-	    String password = reportPass;
-	    // Only a masked value reaches the logs; a blank password stays blank so the log shows that
-	    // it is missing.
-	    String maskedPassword = password.trim().equals( "" ) ? password : "***";
+	    String userName = credentials.login;
+	    String password = credentials.password;
+	    String maskedPassword = credentials.getMaskedPassword();
 		
 		// The file path, login, password and department must all be non-blank; otherwise only an
 		// error listing the values is logged.
-		if( !filePath.trim().equals( "" ) && !userName.trim().equals( "" ) && !password.trim().equals( "" ) && !dpt.trim().equals( "" ) )
+		if( !filePath.trim().equals( "" ) && credentials.isComplete() && !dpt.trim().equals( "" ) )
 		{
 		    System_Out_Display.addSaveMsg("ReportLinkFile.notifyOpening: start write to \"" +filePath +"\" user \"" +userName +"\" password \"" +maskedPassword +"\" accessionNumber \"" +tt +"\"" );
 		    File f = new File( filePath );
